The resend countdown on the verification-code screens lives only in the running activity. If the screen is recreated while the countdown runs, for example by rotating the phone or by the system rebuilding it, the send button comes back enabled with its original text. The user can then request another SMS at once, which defeats the 60-second wait. A countdown that is still running should survive recreation and continue from the seconds actually left. It should end when it would have ended anyway, not start over at 60 and not disappear.

Today `startCodeCountDown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes 61 ticks and maps them to 60 down to 0. It stores the subscription in `disposable`, and `onDestroy` disposes it. Nothing about the countdown is remembered outside that subscription. The only state is the text and enabled flag on the `TextView` from `getSendTextView()`, and `showGetCodeCD` and `showGetCodEnable` set those on every tick. When the activity is recreated, `onDestroy` kills the subscription and the new instance inflates a fresh, enabled button. The wait is simply gone.

The root of it is that the countdown is kept as "ticks remaining in a live stream" and never as a point in time. That cannot be carried across instances. A point in time can. So I record a deadline, `SystemClock.elapsedRealtime()` plus the countdown length, whenever a countdown starts. I put that deadline in the saved instance state and read it back on restore. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the process sleeps. `System.currentTimeMillis` could jump when the user or the network changes the wall clock.

One option the code itself suggests is to save the last value passed to `showGetCodeCD` and restart from that. That loses however long the recreation took, and after a process death it could be many seconds off. The deadline approach gives the remaining time directly. Another option is a retained fragment or a static field holding the disposable. That would either leak the old activity through `this::showGetCodeCD` or fail after process death. Saved instance state has neither problem and needs only a `long`.

To resume, the countdown has to start from an arbitrary number of seconds. I keep the existing protected no-argument `startCodeCountDown()`, because subclasses may call or override it. It now delegates to a private overload that takes `seconds`. That overload uses `take(seconds + 1)` and `map(aLong -> seconds - aLong)`, so a fresh start still emits 60 through 0 exactly as before. It also disposes any countdown that is still running before starting a new one. Otherwise a restore plus a quick successful send, or two sends in a row from a subclass, would drive the same button from two streams. On completion it clears the deadline to 0 and then calls `showGetCodEnable`, so a finished countdown is never saved and resumed.

`onSaveInstanceState` writes the deadline only while it is non-zero. `onRestoreInstanceState` reads it back and computes the milliseconds left. If more than 0 ms remain, it restarts with the remainder rounded up to whole seconds. I round up with `(remainingMillis + 999) / 1000` so that 0.4 s left shows "(1s)" rather than jumping straight to re-enabled. I also clamp the result with `Math.min` against the 60-second length, so odd saved values can never produce a longer wait than a real send would.

An example: a send succeeds at time T and the user rotates at T+20.3 s. Under the present code the new screen shows the original button text, enabled, and a second SMS can go out immediately. Under the new code the deadline is T+60000 ms. 39700 ms remain, which rounds to 40, so the button shows "(40s)" at once and re-enables at about T+60.3 s. A rotation at T+59.6 s leaves 400 ms, which becomes 1. The button shows "(1s)", then "(0s)" a second later, then re-enables. That overruns by a fraction of a second, which I accept over ending early.

`onRestoreInstanceState` runs after `onStart`, so the subclasses have probably bound their views by then and `getSendTextView()` returns a real view. The resumed stream goes through the same `schedulersAndLifecycleTransformer(this)` as before. That transformer probably binds to the destroy event, but this still has to be checked. If it bound to pause instead, the countdown would already stop whenever the user leaves to read the SMS, and that would be a separate problem. After a reboot the saved state does not come back, so a stale `elapsedRealtime` deadline never meets a reset clock in practice. Even if it did, the clamp bounds the result.

Around the code I add two imports, `android.os.Bundle` and `android.os.SystemClock`. I add the key and the 60-second constant next to `disposable`, along with the `codeDeadline` field. I extend the header comment to say the countdown now resumes after recreation. The comment in `onDestroy` speaks of "the 61 ticks", which is no longer true for a resumed countdown, so it now says "before the countdown ends". The server call, the phone checks in `sendCode`, the toasts, the button texts and the abstract methods all stay as they are. The callers' `sendCode(...)`, `getCodeType()` and `getSendTextView()` overrides keep working unchanged.

A test should pin several things down. A fresh countdown still shows 60 first and 0 last before "重新获取". After a successful send, recreating the activity with the saved bundle restores a disabled button whose first value equals the rounded-up remainder. A bundle saved after completion restores an enabled button with no countdown. A bundle without the key, the normal first launch, does nothing.

@@ -2,10 +2,13 @@
  * Sends an SMS verification code and runs the resend countdown, as a base class for screens that
  * ask for a code. Subclasses supply the code type sent to the server and the TextView that acts as
  * the send button. The countdown starts only after the send succeeds, and its subscription is
- * disposed in onDestroy.
+ * disposed in onDestroy. A running countdown is saved with the instance state and resumes with
+ * the seconds left when the screen is recreated, so recreating it does not re-enable the button.
  */
 package com.github.norlelin.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -59,16 +62,37 @@
      */
     private Disposable disposable;
 
+    private static final String KEY_CODE_DEADLINE = "verify_code_deadline";
+
+    private static final long CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * 倒计时结束时刻(SystemClock.elapsedRealtime),0 表示没有进行中的倒计时
+     */
+    private long codeDeadline;
+
     protected void startCodeCountDown() {
-        // interval(0, 1s) emits 0, 1, 2… right away. take(61) stops after 61 ticks, and map turns
-        // them into 60, 59 … 0. So the button shows "(60s)" at once and "(0s)" after 60 seconds.
-        // Then completion calls showGetCodEnable and the button is re-enabled.
+        startCodeCountDown(CODE_COUNT_DOWN_SECONDS);
+    }
+
+    private void startCodeCountDown(long seconds) {
+        // A countdown that is still running is replaced, not doubled up on the same button.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // interval(0, 1s) emits 0, 1, 2… right away. take(seconds + 1) stops after seconds + 1
+        // ticks, and map turns them into seconds, seconds - 1 … 0. For a fresh send the button
+        // shows "(60s)" at once and "(0s)" after 60 seconds. Then completion clears the deadline
+        // and calls showGetCodEnable, and the button is re-enabled.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
-                .subscribe(this::showGetCodeCD, Throwable::printStackTrace, this::showGetCodEnable);
-
+                .subscribe(this::showGetCodeCD, Throwable::printStackTrace, () -> {
+                    codeDeadline = 0;
+                    showGetCodEnable();
+                });
     }
 
     public void showGetCodEnable() {
@@ -82,10 +106,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Round up so a countdown with 0.4s left still shows "(1s)" instead of ending early.
+            startCodeCountDown(Math.min((remainingMillis + 999) / 1000, CODE_COUNT_DOWN_SECONDS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is already tied to the lifecycle by the transformer; this dispose also
-        // stops it when onDestroy runs before the 61 ticks end.
+        // stops it when onDestroy runs before the countdown ends.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
